The keyword matching and the indenting in the predicate pretty printer are harder to read and verify than they should be. The match condition packs several boundary rules into one dense expression, and it searches the rest of the text when only one position matters. Please simplify both parts so the rules are easy to check, with the formatted output staying exactly the same.

The condition in getBreakingStringAt does three jobs in one expression: it checks that the keyword sits at index, that what comes before it is acceptable, and that what comes after it is acceptable. The last two are parenthesised mixes of || with index arithmetic, so a reader has to pair brackets and work out offsets before seeing that the rule is simple. The first test is also roundabout. input.indexOf(breakingString, index) == index looks for the keyword anywhere from index onward and then throws the answer away unless it is index itself. For "a = b OR c" at index 0, looking for "OR" runs forward to 6 just to learn that 6 is not 0, and looking for "AND" runs to the end of the text. The question is really whether the text starts with the keyword at that position, and startsWith with an offset asks exactly that.

I want to split the two boundary rules into small private helpers, one for the position where a keyword starts and one for the position just past its end. The condition then reads as the comment above it does. Another option is to check the leading boundary once before the loop, since it does not depend on the keyword. I prefer to keep it after startsWith: an index beyond the text gives null today, because the first test fails before any charAt runs, and hoisting the boundary check would turn that into an exception. A regular expression would also work, but it would hide the rules again.

The same order protects the trailing check. Once startsWith succeeds, index plus the keyword length is at most input.length(), so the end helper either sees the end of the text or reads a valid character. A negative index will yield null, because startsWith returns false for it, whereas today an index of -1 passes the indexOf comparison when the keyword is absent and charAt then throws.

In indent the awkwardness is milder: input.charAt(i) is spelled out four times in one pass, though every use means the same character. Holding it in a local makes it plain that the depth count, the append and the newline test all concern one character. The order has to stay as it is, with the depth adjusted first, then the character appended, then the padding added after a newline. For "(a\nb)" the depth is 1 at the newline, so both forms put eight spaces before b.

Tests should pin the boundaries rather than the structure. "(OR x" at index 1 gives "OR" now and afterwards, since '(' precedes the keyword and a space follows it. "ORDER" at index 0 gives null both ways, because 'D' follows the first two letters. A keyword that ends the text, such as "x AND" at index 2, should match, and "xOR y" at index 1 should not. An index equal to the text length is worth one case too, to guard the order of the checks.

@@ -42,14 +42,15 @@
 		int nestingLevel = 0;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
-			if (input.charAt(i) == '(') {
+			char current = input.charAt(i);
+			if (current == '(') {
 				nestingLevel++;
 			}
-			else if (input.charAt(i) == ')') {
+			else if (current == ')') {
 				nestingLevel--;
 			}
-			builder.append(input.charAt(i));
-			if (input.charAt(i) == '\n') {
+			builder.append(current);
+			if (current == '\n') {
 				// Indent is eight spaces per open parenthesis at the newline; unbalanced ')' makes
 				// the level negative, and repeat then adds nothing.
 				builder.append(StringUtils.repeat("        ", nestingLevel));
@@ -62,13 +63,26 @@
 		for (String breakingString : BREAKIN_GSTRINGS) {
 			// The keyword must start at index, follow start, '(' or a space, and end at the input
 			// end or a space, e.g. "(OR x" matches but "ORDER" does not.
-			if (input.indexOf(breakingString, index) == index &&
-				(index == 0 || input.charAt(index-1) == '(' || input.charAt(index - 1) == ' ') &&
-				(index + breakingString.length() == input.length() || input.charAt(index + breakingString.length()) == ' ')) {
+			if (input.startsWith(breakingString, index) &&
+				isKeywordStart(input, index) &&
+				isKeywordEnd(input, index + breakingString.length())) {
 				return breakingString;
 			}
 		}
 		return null;
 	}
+	
+	private static boolean isKeywordStart(String input, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = input.charAt(index - 1);
+		return previous == '(' || previous == ' ';
+	}
+	
+	// endIndex is the position just past the keyword's last character.
+	private static boolean isKeywordEnd(String input, int endIndex) {
+		return endIndex == input.length() || input.charAt(endIndex) == ' ';
+	}
 
 }
